When the server answers a transaction details request, the user sees something only if the status is 200 and data is present. Any other status, or a 200 with no data, is dropped silently, and a reply that does not fit TransactionDetailsModel raises an exception without the view being told. The screen then stays empty with no explanation.

Every reply should end in either the details or a short message. The user should be able to tell a failed load from a transaction that has no details. Replies that show details today must behave as before.

onSuccess has only one path that reaches the view. It parses the JSON with Gson, checks that transactionDetails.status equals 200, logs the object, checks that data is not null, and then calls showTransactionDetails. Neither if has an else branch, so a reply that fails either check ends there. The comment above the checks says so itself: such a reply is dropped without a message. For the user, a refused request looks the same as one that is still loading.

A third case is worse. gson.fromJson throws a JsonSyntaxException when a field has the wrong type, and nothing inside onSuccess catches it. The catch block at the end of notifyProgress surrounds the call that sends the request, but the callback probably runs after notifyProgress has returned, in which case that block cannot help. The exception would then escape into whatever code invokes the callback. Even if the callback ran synchronously, the catch block only logs, so the view would still hear nothing.

Three replies show the difference. With {"status":404}, the present code parses the object, finds that 404 is not 200, and returns without a trace. With {"status":200,"data":null}, it writes a log line and then stops at the null check. With {"status":"ok"}, and assuming status is a numeric field as the comparison with 200 suggests, the parse itself throws. In the new code, the first and third replies show the message that the details could not be loaded, and the second shows the message that there are no details for this transaction.

I want two messages rather than one because the situations call for different reactions. A rejected status or an unreadable reply is a failure, and trying again later may help. A 200 without data is a proper answer that happens to be empty, and telling the user that loading failed would be wrong. I do not distinguish a rejected status from an unreadable reply on screen, since that difference means nothing to the user. It does matter to a developer, so the log records the status in one case and the exception in the other.

The header comment says that errors become a message through CommonUtility.errorHandling, and reusing that function would be the obvious shortcut. However, it is meant for errors that the data source reports, and here the request has succeeded at that level. I would have to construct an ApiError for a reply that is not one, and I would be guessing at both its constructor and the resulting text. CommonUtility.getLabel, which takes a label key, a default text and the labelsRepository, fits better, because I can state exactly what happened.

The label keys are new, so the labels data probably does not contain them yet. I expect getLabel to return the default text in that case, since that is the evident purpose of its second argument, but this should be checked before release. The default texts are plain English strings in the presenter. String resources would be the better home for them, but they would need entries outside this class, and the labels mechanism already offers a route to translated texts. Keeping keys and texts together beside TAG makes them easy to find and move later.

I move the body of onSuccess into a private function, handleReply, with one early return for each failure. The callback sits deep inside an anonymous object, and adding three more outcomes there would be hard to read. Parsing gets its own function, which returns null when the reply does not fit the model. The catch there is limited to JsonParseException, the parent of JsonSyntaxException, so that it covers malformed replies and nothing else.

That narrow scope is deliberate. If the try also covered showTransactionDetails, a bug in the view would be reported to the user as a failed load, and the real fault would be harder to find. An exception thrown by the view therefore travels exactly as it does now. The catch block in notifyProgress also keeps its behaviour of logging only. It can be reached because the view itself failed, and calling showMessage from there could throw a second time. Its comment needs more precision, though, because unreadable replies are now handled before they get that far.

For a reply with status 200 and non-null data, the sequence stays the same: the reply is parsed, the same log line is written, and showTransactionDetails receives the same data. The null check is still a check for null and nothing more. If data is a type that can be empty, an empty value still goes to the view, which decides how to present it. A reply with no status field also counts as a failed load, because the missing value does not equal 200.

Nothing changes for code that obtains the presenter. The activity module hands it out as TransactionDetailsPresenterContract, and the new functions and fields are private, so neither the contract nor the injection is affected. The one difference outside the class is that the view's showMessage is now called in cases that used to be silent. It uses MessageType.NONE and LENGTH_SHORT, so the message is neutral and disappears by itself.

A test should capture the ApiCallback passed to the data source and feed it replies directly. A 200 with data must call showTransactionDetails once and showMessage never. Status 404 and a status of "ok" must each produce exactly one showMessage call with the load failure label, and the second must not throw. A 200 with null data must produce the label for missing details instead. It is also worth checking that an exception thrown by showTransactionDetails still leaves onSuccess, because this guards against someone widening the catch later.

@@ -3,7 +3,8 @@
  * shows a network error message and sends nothing. Otherwise it builds a URL with id, category and
  * type query parameters and sends it through apiDataSource. On success the JSON is parsed with
  * Gson into TransactionDetailsModel, and the view gets the data only when status is 200 and data
- * is non-null. Errors become a message through CommonUtility.errorHandling.
+ * is non-null. A reply that cannot be read, has another status or holds no data becomes a short
+ * message instead. Errors become a message through CommonUtility.errorHandling.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.norvalia.tracknext.R
 import javax.inject.Inject
 import org.json.JSONObject
@@ -35,6 +37,14 @@
     lateinit var resourceProvider: FormBuilderRepository
 
     private var TAG = "Transaction Details Presenter"
+
+    /**
+     * Label keys and default texts for replies that arrive but leave nothing to show.
+     */
+    private val loadFailedLabel = "transaction_details_load_failed"
+    private val loadFailedText = "The transaction details could not be loaded."
+    private val noDetailsLabel = "transaction_details_not_found"
+    private val noDetailsText = "There are no details for this transaction."
 
     private var gsonBuilder = GsonBuilder()
     /**
@@ -78,26 +88,56 @@
                         }
 
                         override fun onSuccess(jsonObject: JSONObject) {
-                            // The whole JSON object is turned back into text before Gson maps it
-                            // onto TransactionDetailsModel.
-                            val transactionDetails = gson.fromJson(jsonObject.toString(),
-                                TransactionDetailsModel::class.java)
-
-                            // Any other status, or a null data field, is dropped without a message
-                            // to the view.
-                            if (transactionDetails.status == 200) {
-                               Logger5.e(TAG, "fetchTransactionDetails : $jsonObject")
-                                if(transactionDetails.data != null) {
-                                    mView.showTransactionDetails(transactionDetails.data)
-                                }
-                            }
+                            handleReply(jsonObject)
                         }
                     })
             }
         } catch (e: Exception) {
-            // Exceptions are only logged; the view is not told.
+            // Exceptions that get here are only logged; the view is not told. A reply that cannot
+            // be read does not get here, because handleReply turns it into a message.
             Logger5.logException(e)
         }
     }
 
+    /**
+     * Ends every reply either with the details or with a message to the view.
+     */
+    private fun handleReply(jsonObject: JSONObject) {
+        val transactionDetails = parseTransactionDetails(jsonObject)
+        if (transactionDetails == null) {
+            showReplyProblem(loadFailedLabel, loadFailedText)
+            return
+        }
+        if (transactionDetails.status != 200) {
+            Logger5.e(TAG, "fetchTransactionDetails status : ${transactionDetails.status}")
+            showReplyProblem(loadFailedLabel, loadFailedText)
+            return
+        }
+
+        Logger5.e(TAG, "fetchTransactionDetails : $jsonObject")
+        if (transactionDetails.data != null) {
+            mView.showTransactionDetails(transactionDetails.data)
+        } else {
+            showReplyProblem(noDetailsLabel, noDetailsText)
+        }
+    }
+
+    /**
+     * The whole JSON object is turned back into text before Gson maps it onto
+     * TransactionDetailsModel. Returns null when the reply does not fit the model.
+     */
+    private fun parseTransactionDetails(jsonObject: JSONObject): TransactionDetailsModel? {
+        return try {
+            gson.fromJson(jsonObject.toString(), TransactionDetailsModel::class.java)
+        } catch (e: JsonParseException) {
+            Logger5.logException(e)
+            null
+        }
+    }
+
+    private fun showReplyProblem(labelKey: String, defaultText: String) {
+        mView.showMessage(CommonUtility.getLabel(labelKey, defaultText, labelsRepository),
+            SnackbarHelper.MessageType.NONE, Snackbar.LENGTH_SHORT)
+    }
+
 }
